The start-aligned snap helper always decides between keeping the first visible item and moving on to the next one using a fixed "at least half visible" rule. Some lists need a different feel. Wide cards should be kept once a smaller part of them shows, and narrow filter chips should advance more eagerly. The threshold should be adjustable when the helper is created. Existing users must keep exactly today's half-way behaviour, and invalid values should be rejected up front rather than producing odd snapping.

Today `findSnapView` picks the first visible position, takes its view, and keeps it as the snap target when `helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2`. Otherwise it returns the view at `first + 1`. The comment above that check states the rule plainly: the first item snaps back when at least half of it is shown. The half is baked into the expression as an integer division by 2, and the class offers no constructor or setter, so a caller cannot tune it. The snap helper in the photo editing screen is created with the plain no-argument constructor, and that has to keep working exactly as it does now.

I want to make the fraction a constructor argument. The no-argument constructor delegates with 0.5f. A constructor is the natural place because the value describes how the helper behaves for its whole life, in the same way the choice of snap edge is fixed by the class itself. A mutable setter would invite changing the rule mid-fling, and I see no need for that. A `final` float field keeps the helper simple. I also add a small getter so code that configures a list can read back what it passed in. That is cheap and useful when the helper is shared.

The comparison needs care so the default does not shift by a pixel. Multiplying the int measurement by a float gives a fractional bound. For an odd measurement of 101 the old code compares against 101 / 2 = 50, while a raw float bound would be 50.5. With an end of 50, the old code keeps the first item (50 >= 50) and a float comparison would not (50 >= 50.5 is false). Casting the product back to int truncates toward zero. Measurements are never negative, so `(int) (101 * 0.5f)` is 50 and matches the integer division. That keeps the default behaviour identical for every size.

Here are two worked examples with a measurement of 200 and a decorated end of 80. Under the present lines the bound is 100, 80 >= 100 is false, and the helper returns the view at `first + 1`. With the default threshold the new bound is `(int) (200 * 0.5f)` = 100, giving the same result. With a threshold of 0.3f the bound becomes 60, 80 >= 60 holds, and the first view snaps back to the start edge instead.

Validation belongs in the constructor. A threshold below 0 or above 1 has no sensible meaning as "fraction of the item shown", and NaN would turn the bound into 0 once cast to int, so the helper would always keep the first item. I write the check as `!(snapThreshold >= 0f && snapThreshold <= 1f)`, which rejects NaN along with out-of-range values, and throw an IllegalArgumentException that names the bad value. At the edges, 0 means the first item is kept whenever its end is at or past the origin. 1 means the first item is kept only when its end reaches its full measured size, so it is essentially fully shown. Both are legitimate choices. The early return for an empty list or a list already showing its last item is untouched, and so is `calculateDistanceToFinalSnap`.

The comment above the comparison would become wrong once the half is configurable, so I reword it to refer to the configured fraction, with half as the default. The class Javadoc gets one sentence saying the keep-or-advance point can be tuned. Nothing else in the class has to move. `getHelper` and the orientation helpers stay as they are, and the no-argument constructor keeps the call in the editing screen compiling and behaving identically.

A test should pin down several cases. The default must reproduce the old integer-division bound, including an odd measurement such as 101 with an end of 50. A custom threshold like 0.3f must keep the first view where the default would advance. The constructor must throw for -0.1f, 1.1f and NaN and accept 0f and 1f. The getter must return the value passed in.

@@ -9,11 +9,29 @@
 
 /**
  * Snaps the first visible item of a linear list to the list's start edge, rather than to its
- * centre as LinearSnapHelper does.
+ * centre as LinearSnapHelper does. The fraction of the first item that must remain visible for it
+ * to be kept, rather than advancing to the next item, can be tuned through the constructor.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private final float snapThreshold;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param snapThreshold fraction of the first visible item, between 0 and 1, that must still be
+     *                      shown for that item to snap back to the start; otherwise the next item
+     *                      is snapped to the start instead.
+     */
+    public StartSnapHelper(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -37,12 +55,17 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        // The first item snaps back when at least half of it is shown, otherwise the next one
-        // moves to the start.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // The first item snaps back when at least the configured fraction of it (half by default)
+        // is shown, otherwise the next one moves to the start.
+        int keepBound = (int) (helper.getDecoratedMeasurement(firstView) * snapThreshold);
+        if (helper.getDecoratedEnd(firstView) >= keepBound) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
